On the app-selection screen, the only way to change the selection is to tick entries one by one. For the ignore list, the game-boost list or the virus whitelist this is tedious when a user wants every app, or wants to clear the list and start again. I'd like tapping the toolbar title to select every entry. If every entry is already selected, the same tap should clear them all. The list must refresh to show the new state. Saving through the menu icon must keep working exactly as it does now and pick up the toggled selection.

The binding class wires up the toolbar back icon, the title text, the list, the progress bar and the content text. Only the menu icon gets behaviour. Its debounced listener walks `target.appItems`, collects the package name of every entry whose `selected` flag is set, and stores that list according to `target.selectMode`. Then it finishes the activity. The title view `tvToolbar` is bound as a plain field and reacts to nothing. Since the save step looks only at `item.selected`, the only way to build a large selection is to flip that flag entry by entry in the list.

What's missing is a bulk toggle. The title is already bound here and sits in the toolbar next to the menu icon, so it is a natural tap target. It also needs no new view in the layout. I want a tap on it to set every entry's `selected` to true. If all entries are already selected, it should set them all to false. That gives both "select all" and "clear all" from one control, with no extra state to track. I derive the direction from the flags themselves rather than from a remembered toggle. That way it stays correct after the user has ticked entries by hand in between.

I'll follow the pattern the menu icon already uses. I keep the view in a field, attach a `DebouncingOnClickListener`, and detach it in `unbind`. The debouncing matters because two clicks delivered before the main thread's next frame would otherwise select everything and then immediately clear it again. I considered putting the toggle in the existing menu listener, for example on long press. But that listener saves and finishes, so mixing a non-saving action into it would be confusing. A separate listener on the title keeps the two actions apart.

The toggle logic goes into a small static helper that takes the target. That keeps the anonymous listener tiny, just as the save logic reads in one place. The helper first checks whether every entry is selected, then writes the opposite value into every entry. It then asks the list's adapter to redraw with `notifyDataSetChanged`, because every row may have changed. I'll fetch the adapter from `target.rcvApp` and skip the refresh if none is set yet.

The progress bar suggests the list is probably filled asynchronously, so `appItems` may still be null when the title is tapped. In that case the helper returns without doing anything. I avoid calling collection-specific methods on `appItems`. The existing code only iterates it with a for-each loop, so I'll do the same. An empty list then needs no special case. The "all selected" check stays true, the write loop touches nothing, and the adapter refresh is harmless.

Take as an example three entries A, B and C, with only A selected. Today, tapping the title does nothing, and pressing the menu icon saves just A's package. With the new listener, one tap on the title finds B unselected, so it sets all three to selected. The menu icon then saves A, B and C in that order, since the save loop keeps `appItems` order. A second tap finds all three selected and clears them. The menu icon would then save an empty list, which for the ignore and game-boost modes writes JSON for an empty `AppPackageList` under their keys. That matches what an empty manual selection writes today.

Nothing about saving changes. The menu listener, the preference keys and the call to `PreferenceHelper.saveVirusWhiteList` stay as they are. So the stored format is untouched, and the only new effect is on the in-memory `selected` flags. The rows presumably render from those flags, which is why the refresh is needed. I'm writing to `item.selected` directly, the same field the save loop reads. It is probably a plain public field on `AppItem`, as the read access here suggests.

In `unbind` I clear the title's listener and null the new field, right after the menu icon is cleared. The header comment says `unbind` clears "the listener", so it needs to say listeners. It should also describe the title tap. The rest of `unbind`, including the exception on a second call, stays as it is.

I keep the new field public like `viewMenuToolbar`, to match the file's style. Adding a field and a private static method changes nothing for existing users of the class. The constructor signature is unchanged.

A test should pin down three things. Tapping the title with a mixed selection selects everything. Tapping with everything selected clears everything. Tapping while `appItems` is null neither throws nor touches the adapter. A second test could confirm that a title tap followed by a menu tap in `IGNORE` mode stores every package in list order. A last check should confirm that after `unbind` the title view has no click listener left.

@@ -4,8 +4,9 @@
  * names of every selected entry in target.appItems and saves them according to target.selectMode.
  * IGNORE and GAME_BOOST store the list as Gson JSON of an AppPackageList, each under its own
  * preference key. WHILE_LIST_VIRUS passes it to PreferenceHelper.saveVirusWhiteList. The activity
- * then finishes whether or not the mode matched. unbind clears the bound fields and the listener,
- * and it may run only once.
+ * then finishes whether or not the mode matched. Tapping the toolbar title selects every entry in
+ * target.appItems, or clears them all when every entry is already selected, and refreshes the list;
+ * it saves nothing. unbind clears the bound fields and both listeners, and it may run only once.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.listAppSelect;
 
@@ -34,12 +35,22 @@
 
   public View viewMenuToolbar;
 
+  public View viewTitleToolbar;
+
   public AppSelectActivity_ViewBinding(final AppSelectActivity target, View source) {
     this.target = target;
 
     View view;
     target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
     target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
+    viewTitleToolbar = target.tvToolbar;
+    viewTitleToolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Bulk toggle only; saving still happens through the menu icon.
+        toggleSelectAll(target);
+      }
+    });
     target.rcvApp = Utils.findRequiredViewAsType(source, R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
     target.mGoogleProgressBar = Utils.findRequiredViewAsType(source, R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -81,6 +92,29 @@
     });
   }
 
+  private static void toggleSelectAll(AppSelectActivity target) {
+    // The list may still be loading; there is nothing to toggle yet.
+    if (target.appItems == null) {
+      return;
+    }
+    // Select everything unless everything is already selected, in which case clear everything.
+    // An empty list counts as all selected and is left as it is.
+    boolean allSelected = true;
+    for (AppItem item : target.appItems) {
+      if (!item.selected) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (AppItem item : target.appItems) {
+      item.selected = !allSelected;
+    }
+    RecyclerView.Adapter<?> adapter = target.rcvApp.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void unbind() {
     AppSelectActivity target = this.target;
@@ -97,5 +131,7 @@
 
     viewMenuToolbar.setOnClickListener(null);
     viewMenuToolbar = null;
+    viewTitleToolbar.setOnClickListener(null);
+    viewTitleToolbar = null;
   }
 }
